The access-request wizard tests spell out the same steps by hand in every scenario: opening the wizard and walking it, tapping finish, and checking how it answers. The copies have drifted. The resident's refused repeat request checks that the wizard stays open and that finish is enabled again, but the manager's refused request checks only the toast and the document count. Each of these steps should be described once. Both refusals should be held to the same full set of checks, and no existing check may be lost. Only the tests change.

The tests here all drive one wizard, and most of their lines are mechanics rather than scenario. Every submission starts with `openWizard(main)` followed by `wizard.walk(...)`, and every submission ends with a tap on `button_req_access_popup_finish_next`, a call to `idle()` and some assertions. That opening pair stands five times and that closing tap also stands five times, across the resident and the manager scenarios.

The repetition has already cost a check. After the resident's repeated request, the test asserts the toast, then that `wizard.isFinishing` is false, then that the finish button is enabled. After the manager's repeated request it asserts the toast and goes straight on to the document count. The header comment says that a refusal must leave the wizard open for both logins, yet only the resident scenario states it.

The weakness is concrete. Suppose the manager's wizard showed the right toast, wrote nothing and then finished itself. The present manager lines would see the expected toast text and one document in 0102, so both assertions would pass. The taps on the two prev views that follow might still work on a finishing activity, because they only need its views. Nothing in those lines reports the closed wizard directly.

I want the two possible answers of the wizard to have one definition each. `submitAccepted` taps finish, idles and asserts that the wizard is finishing. `submitRefused` taps finish, idles and asserts the toast, the open wizard and the enabled button. With the hypothetical closed manager wizard, `submitRefused` fails at `assertFalse(isFinishing)`, which points at the actual fault. The resident scenario keeps exactly the checks it has now.

I considered one helper with a Boolean parameter that says whether a refusal is expected. It would save a few lines, but the call would read as `submit(true)` or `submit(false)`, and the body would branch into two assertion sets that share only the tap. Two named functions tell the reader what the scenario expects. I prefer that, even though the line with the tap then appears twice.

The opening pair is the second piece. Every call of `walk` directly follows `openWizard(main)`, so there is no case in which a test walks a wizard that it obtained in another way. I therefore let `walk` take the `MainActivity`, open the wizard itself and return it on the finish step. `openWizard` stays separate, because the scenario about the disabled next button uses it and steps through the wizard by hand.

The dong and ho parameters deserve attention while the signature changes. Today they are two independent nullable strings, although only two combinations make sense: both present or both null. With dong "103" and ho null, the present `walk` throws at `ho!!` after it has already typed the dong. With dong null and ho "1501", it skips the step silently and never types the ho at all. Neither call is made today, but the signature permits both.

A single `Pair<String, String>?` removes those two states. The resident calls pass `"103" to "1501"` and the manager calls pass `null` once instead of twice. The non-null assertion disappears together with the comment that explains it. A small data class would also work, but the pair is read in one place only, and the `to` form keeps each call on one line. I keep the argument order, so the dong/ho still comes before the type index.

Typing the two fields is itself repeated: once in `walk`, and once in the loop that checks when the dong/ho next button is enabled. I give it a helper, `typeDongHo`, that fills the fields and deliberately does not tap next. The loop needs exactly that, because its case with dong "201" and an empty ho must leave the button disabled, and it reads `next.isEnabled` right after typing. `walk` adds the tap on next itself.

Three assertions read `selectedItem` from a spinner that they look up by id, twice for the complex and once for the area. A helper called `selected` shortens them to the id that matters. It returns whatever the spinner holds, without converting it to a string, so the comparison with the expected text stays the same as now. I do not give it an assertion of its own, because the expected value belongs in the scenario.

The summary assertion stays in the test bodies. I could pass the expected `finishText()` into `walk` and check it there, but the resident's repeated request does not check its summary at present, so the parameter would have to be optional. The summary is also the most readable part of each scenario, since it states what the user is about to submit. Keeping it between `walk` and the submission preserves the present order: fill, read, submit.

There is one detail to watch inside the new `walk`. Its body becomes an `apply` block on the returned activity, and the parameter `type` is used there for `setSelection(type)`. Kotlin resolves a local parameter before a member of an implicit receiver, so this still means the index that was passed in. The `type(...)` function that enters text is now called only from `typeDongHo`, which has no parameter of that name, so the two meanings no longer meet in one body.

Two comments have to follow the code. The header describes `openWizard` and `walk` as two steps and says that the tests tap finish themselves, so it should name the new division of work. The manager scenario explains a null dong, which becomes a missing dong/ho pair. The comment about the re-enabled finish button moves into `submitRefused`, where it now covers both logins. The remark that the manager's wizard has no dong/ho step remains correct.

What the suite should pin down afterwards is everything it pins down today, plus the two extra facts about the manager's refusal. The document counts stay in the scenarios, because 2 for the resident and 1 for the manager depend on what each scenario stored before. A failure inside a helper is reported on the helper's line, but the stack trace still leads to the calling scenario. The new manager checks rest on the wizard treating both logins alike after a refusal, which is probably so and has to be confirmed by running the suite.

@@ -1,8 +1,9 @@
 /*
  * Runs the access-request wizard as a resident and as a manager, and checks what it writes to
- * Firestore and what it lists under my requests. openWizard opens the wizard from the request tab.
- * walk then fills each step in order (area, complex, an optional dong/ho step, type) and stops on
- * the finish step, where the tests read the summary and tap finish. requests and complexes read
+ * Firestore and what it lists under my requests. walk opens the wizard from the request tab, fills
+ * each step in order (area, complex, an optional dong/ho step, type) and stops on the finish step,
+ * where the tests read the summary. submitAccepted and submitRefused then tap finish and check how
+ * the wizard answers. requests and complexes read
  * the stored documents back, so each assertion sees the server side of a submission, while
  * myRequests reads the same requests as the app lists them. A repeat submission for the same
  * dong/ho, or by a manager for the same complex, must be refused with a toast while the wizard
@@ -54,23 +55,49 @@
 
     private fun ReqAccessPopupActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Walks the wizard to its finish step; a null dong for a login without the dong/ho step. */
-    private fun ReqAccessPopupActivity.walk(area: String, complex: String, dong: String?, ho: String?, type: Int) {
-        pick(R.id.spinner_req_access_popup_area, area)
-        tap(R.id.button_req_access_popup_area_next)
-        pick(R.id.spinner_req_access_popup_complex, complex)
-        tap(R.id.button_req_access_popup_complex_next)
-        if (dong != null) {
-            type(R.id.editText_req_access_popup_dongho_dong, dong)
-            // ho!! throws when a dong is given without a ho.
-            type(R.id.editText_req_access_popup_dongho_ho, ho!!)
-            tap(R.id.button_req_access_popup_dongho_next)
+    /** Fills both fields of the dong/ho step and stays on it. */
+    private fun ReqAccessPopupActivity.typeDongHo(dong: String, ho: String) {
+        type(R.id.editText_req_access_popup_dongho_dong, dong)
+        type(R.id.editText_req_access_popup_dongho_ho, ho)
+    }
+
+    /**
+     * Opens the wizard and walks it to its finish step; a null dongHo for a login without the
+     * dong/ho step.
+     */
+    private fun walk(main: MainActivity, area: String, complex: String, dongHo: Pair<String, String>?, type: Int) =
+        openWizard(main).apply {
+            pick(R.id.spinner_req_access_popup_area, area)
+            tap(R.id.button_req_access_popup_area_next)
+            pick(R.id.spinner_req_access_popup_complex, complex)
+            tap(R.id.button_req_access_popup_complex_next)
+            if (dongHo != null) {
+                typeDongHo(dongHo.first, dongHo.second)
+                tap(R.id.button_req_access_popup_dongho_next)
+            }
+            // Type is chosen by index. As the finish texts below show, 0 is holder for a resident
+            // and manager for a manager, and 1 is member or installer.
+            findViewById<Spinner>(R.id.spinner_req_access_popup_type).setSelection(type)
+            tap(R.id.button_req_access_popup_type_next)
         }
-        // Type is chosen by index. As the finish texts below show, 0 is holder for a resident and
-        // manager for a manager, and 1 is member or installer.
-        findViewById<Spinner>(R.id.spinner_req_access_popup_type).setSelection(type)
-        tap(R.id.button_req_access_popup_type_next)
-    }
+
+    /** Taps finish on a new request: the wizard must close. */
+    private fun ReqAccessPopupActivity.submitAccepted() {
+        tap(R.id.button_req_access_popup_finish_next); idle()
+        assertTrue(isFinishing)
+    }
+
+    /** Taps finish on a repeated request: a toast must refuse it and the wizard must stay open. */
+    private fun ReqAccessPopupActivity.submitRefused() {
+        tap(R.id.button_req_access_popup_finish_next); idle()
+        assertEquals("이미 신청된 데이터가 있습니다.", lastToast())
+        assertFalse(isFinishing)
+        // The finish button is enabled again after the refusal, so the user can try again.
+        assertTrue(findViewById<View>(R.id.button_req_access_popup_finish_next).isEnabled)
+    }
+
+    /** The entry a spinner holds now. */
+    private fun ReqAccessPopupActivity.selected(spinner: Int) = findViewById<Spinner>(spinner).selectedItem
 
     /** The finish step's address and type lines. */
     private fun ReqAccessPopupActivity.finishText() =
@@ -109,17 +136,13 @@
         // Taken before the submissions, so the stored DATE must fall between this time and the
         // check.
         val before = Date()
-        var wizard = openWizard(main)
-        wizard.walk("강남", "큐알", "103", "1501", 0)
+        var wizard = walk(main, "강남", "큐알", "103" to "1501", 0)
         assertEquals("서울 강남구 큐알아파트 103동 1501호 / 홍길동님께서 세대주로 신청 합니다.", wizard.finishText())
-        wizard.tap(R.id.button_req_access_popup_finish_next); idle()
-        assertTrue(wizard.isFinishing)
-
-        wizard = openWizard(main)
-        wizard.walk("성남", "푸른숲", "5", "505", 1)
+        wizard.submitAccepted()
+
+        wizard = walk(main, "성남", "푸른숲", "5" to "505", 1)
         assertEquals("경기 성남시 푸른숲아파트 5동 505호 / 홍길동님께서 세대원으로 신청 합니다.", wizard.finishText())
-        wizard.tap(R.id.button_req_access_popup_finish_next); idle()
-        assertTrue(wizard.isFinishing)
+        wizard.submitAccepted()
 
         // Each entry joins the six fields in the order requests lists them, and entries sort as
         // strings. The APPLY entry at 101/1203 is stored for this user before the test; the
@@ -139,13 +162,8 @@
         assertTrue(mine.toString(), mine.contains("경기 성남시 푸른숲아파트\n5동 505호 | 세대원으로 신청되었습니다. | 승인 요청중입니다."))
 
         // the same dong/ho again, even as a member, is refused and the wizard stays
-        wizard = openWizard(main)
-        wizard.walk("강남", "큐알", "103", "1501", 1)
-        wizard.tap(R.id.button_req_access_popup_finish_next); idle()
-        assertEquals("이미 신청된 데이터가 있습니다.", lastToast())
-        assertFalse(wizard.isFinishing)
-        // The finish button is enabled again after the refusal, so the user can try again.
-        assertTrue(wizard.findViewById<View>(R.id.button_req_access_popup_finish_next).isEnabled)
+        wizard = walk(main, "강남", "큐알", "103" to "1501", 1)
+        wizard.submitRefused()
         // Still two documents: nothing was written for the refused request.
         assertEquals(2, requests("0101", "resident@example.com").size)
     }
@@ -153,23 +171,19 @@
     @Test
     fun managerAsksForAComplexWithoutDongHoAndCannotAskThereAgainEvenAsInstaller() {
         val main = login("manager@example.com", R.id.button_login_admin)
-        var wizard = openWizard(main)
-        // A null dong, since the manager's wizard has no dong/ho step.
-        wizard.walk("마포", "한빛", null, null, 0)
+        // A null dongHo, since the manager's wizard has no dong/ho step.
+        var wizard = walk(main, "마포", "한빛", null, 0)
         assertEquals("서울 마포구 한빛마을 / 김관리님께서 관리자로 신청 합니다.", wizard.finishText())
-        wizard.tap(R.id.button_req_access_popup_finish_next); idle()
-        assertTrue(wizard.isFinishing)
+        wizard.submitAccepted()
         // DONG and HO read as null for a manager request, because the string template prints a
         // missing or null value as null.
         assertEquals(listOf("MANAGER MANAGER false null null REQUEST"), requests("0102", "manager@example.com"))
         assertEquals(listOf("0101", "0102"), complexes("user-manager"))
         assertTrue(myRequests(main).contains("서울 마포구 한빛마을 | 관리자로 신청되었습니다. | 승인 요청중입니다."))
 
-        wizard = openWizard(main)
-        wizard.walk("마포", "한빛", null, null, 1)
+        wizard = walk(main, "마포", "한빛", null, 1)
         assertEquals("서울 마포구 한빛마을 / 김관리님께서 설치자로 신청 합니다.", wizard.finishText())
-        wizard.tap(R.id.button_req_access_popup_finish_next); idle()
-        assertEquals("이미 신청된 데이터가 있습니다.", lastToast())
+        wizard.submitRefused()
         // Still one document in 0102: a manager is refused a second request in the same complex,
         // whatever the type.
         assertEquals(1, requests("0102", "manager@example.com").size)
@@ -178,7 +192,7 @@
         wizard.tap(R.id.textView_req_access_popup_finish_prev)
         wizard.tap(R.id.textView_req_access_popup_type_prev)
         // The complex step keeps the earlier choice.
-        assertEquals("한빛마을", wizard.findViewById<Spinner>(R.id.spinner_req_access_popup_complex).selectedItem)
+        assertEquals("한빛마을", wizard.selected(R.id.spinner_req_access_popup_complex))
     }
 
     @Test
@@ -194,16 +208,15 @@
         // again to check that the button turns off.
         for ((dong, ho, enabled) in listOf(Triple("", "", false), Triple("201", "", false), Triple("201", "702", true),
                 Triple("", "702", false))) {
-            wizard.type(R.id.editText_req_access_popup_dongho_dong, dong)
-            wizard.type(R.id.editText_req_access_popup_dongho_ho, ho)
+            wizard.typeDongHo(dong, ho)
             assertEquals("$dong/$ho", enabled, next.isEnabled)
         }
 
         wizard.tap(R.id.textView_req_access_popup_dongho_prev)
-        assertEquals("한빛마을", wizard.findViewById<Spinner>(R.id.spinner_req_access_popup_complex).selectedItem)
+        assertEquals("한빛마을", wizard.selected(R.id.spinner_req_access_popup_complex))
         // The back key goes one step back, to the area step, and the picked area is kept.
         wizard.onBackPressed(); idle()
-        assertEquals("서울 마포구", wizard.findViewById<Spinner>(R.id.spinner_req_access_popup_area).selectedItem)
+        assertEquals("서울 마포구", wizard.selected(R.id.spinner_req_access_popup_area))
         wizard.tap(R.id.textView_req_access_popup_area_prev)
         // Prev on the first step closes the wizard.
         assertTrue(wizard.isFinishing)
